The UTC calendar for ordering is meant to follow the server clock, but it is built from whatever ordering config Result arrives first. If that Result has no config, or a config without a server time, the calendar silently falls back to device time, even when a usable config arrives a moment later. If no Result arrives at all, the caller waits forever.

Results without a server time should be passed over until one carries it. The wait must end after five seconds, and only then should device time be used. A server time that is already available must still be used straight away.

At present, label 0 turns the config LiveData into a flow and asks `FlowCollectUtils.first` for a single element. Whatever that element is, the code after the `when` unwraps it with `getOrNull`, reads `getServerTimeMillis()`, and moves the calendar only if both values are non-null. Every other case leaves the calendar at the device time read by `Calendar.getInstance`, and the caller has no way to tell which of the two clocks it received.

The cause is that the wait and the decision are separate. The wait ends on any Result, and only afterwards does the code find out whether that Result was useful. A LiveData hands a new observer its current value first, so a stale failure, or probably a loading state, is enough to settle the answer before a refresh completes. The same wait also has no upper bound: if the LiveData never receives a value, the coroutine stays suspended for good.

I want the condition inside the wait. `mapNotNull` can reduce each Result to its server time and drop those that have none, and `first()` then ends on the first real time. Calling `FlowCollectUtils.first` again from `invokeSuspend` whenever the Result is empty looks simpler, but each call would start a new collection, and that collection would immediately receive the same current value again. That loop would spin instead of waiting for the next value, so a single collection has to span all the Results.

Skipping Results without a limit would turn a lasting failure into an endless suspension, which is worse than device time, so I put `withTimeoutOrNull` around the search. Five seconds is a judgement: long enough for an ordinary config request to finish, and short enough that an ordering flow is not stuck. The cost is that a caller whose config really has failed now gets device time after five seconds instead of at once. I accept that, because device time should be the last resort here, and the task asks for exactly this order.

`withTimeoutOrNull` is a suspend function, while `invokeSuspend` manages its own labels. Calling it there directly would mean more states to maintain. If I put the whole search inside a `flow` builder that emits one finished calendar, there is still only one suspension point. Label 1 keeps its role, and the existing `first` call receives a non-null element in every case, including the timeout. The body can then return `suspendResult` directly.

Take a first Result without a config, followed one second later by a config whose server time is 1700000000000. Today the first Result wins and the calendar shows device time. With the new wait, the first Result is dropped and the calendar is set to 1700000000000, which is 14 November 2023, 22:13:20 UTC. If only the empty Result ever arrives, today's answer is immediate device time, and the new answer is device time after 5000 milliseconds. The calendar is created after the wait, so the fallback shows the clock as it is when the wait ends, not when it began.

Two details should not shift. A server time of 0 is not null, so it still counts as a value and still moves the calendar to the start of the epoch; treating it as missing would be a separate decision. A usable time in the very first Result ends the search on that element, so the normal path gains no delay. The opening description of the class speaks of the first Result and of `getOrNull`, so it has to be rewritten to match.

Tests should run on virtual time and pin down four sequences: a usable first Result, an empty Result followed by a usable one, only empty Results, and no Result at all. The last two should complete at five seconds with a UTC calendar near device time. A fifth case with server time 0 would protect the epoch behaviour. It is also worth checking that the LiveData has no observers left after the timeout, since the cancelled collection is what should remove its observer.

@@ -1,13 +1,19 @@
 /*
  * Resumable suspend body that builds a UTC Calendar set to the server time from the ordering
- * config. It turns the config LiveData into a flow, waits for its first Result and unwraps it with
- * getOrNull; label 0 starts that wait, and label 1 receives its value after a suspension.
+ * config. It turns the config LiveData into a flow and waits a limited time for a Result that
+ * carries a server time; label 0 starts that wait, and label 1 receives the finished Calendar
+ * after a suspension.
  */
 package unnamed
 
 import ru.ralnotra.android.domain.ordering.GetUtcTimeUseCase
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -39,9 +45,9 @@
 		when (label) {
 			0 -> {
 				ResultKt2.throwOnFailure(suspendResult)
-				val flow = FlowLiveDataConversions.asFlow(`this$0`.configRepository.getOrderingConfig())
+				val results = FlowLiveDataConversions.asFlow(`this$0`.configRepository.getOrderingConfig())
 				label = 1
-				suspendResult = FlowCollectUtils.first(flow, this)
+				suspendResult = FlowCollectUtils.first(utcCalendar(results), this)
 				if (suspendResult === suspended) {
 					return suspended
 				}
@@ -54,17 +60,27 @@
 			}
 		}
 
-		// A null config or a null server time keeps the calendar at the device time read by
-		// getInstance; a server time of 0 moves it to the epoch start in UTC.
-		val config = ResultKt.getOrNull(suspendResult as Result<*>) as OrderingConfig?
+		return suspendResult
+	}
+
+	// Emits one calendar. Results with a null config or a null server time are skipped; if none
+	// carries a server time before the wait ends, the calendar keeps the device time read by
+	// getInstance. A server time of 0 moves it to the epoch start in UTC.
+	private fun utcCalendar(results: Flow<Any?>): Flow<Calendar> = flow {
+		val serverTime = withTimeoutOrNull(SERVER_TIME_WAIT_MILLIS) {
+			results.mapNotNull { result ->
+				val config = ResultKt.getOrNull(result as Result<*>) as OrderingConfig?
+				config?.getServerTimeMillis()?.toLong()
+			}.first()
+		}
 		val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-		if (config != null) {
-			val serverTime = config.getServerTimeMillis()
-			if (serverTime != null) {
-				calendar.setTimeInMillis(serverTime.toLong())
-			}
+		if (serverTime != null) {
+			calendar.setTimeInMillis(serverTime)
 		}
+		emit(calendar)
+	}
 
-		return calendar
+	private companion object {
+		const val SERVER_TIME_WAIT_MILLIS = 5_000L
 	}
 }
